SuspendingCollector hands every event it receives to its dispatcher. Whoever builds one cannot say that some events are of no interest, so unwanted events still go through a full dispatch. Let the builder optionally supply a condition on the event. Events that fail it should complete normally, without being dispatched or suspending. Collectors built the present way must keep dispatching everything.

A SuspendingCollector is built from a Dispatcher2 and a Continuation and nothing else. At stage 0, when the incoming object is not a Result.Failure, invokeSuspend reads the owner, clears input and moves stage to 1 on the way to dispatching. No decision about the event happens between those steps, so the only way to ignore one is inside the dispatcher or upstream of the collector. I want that choice to sit with the code that builds the collector, as an option.

The natural shape is a Predicate over DispatchEvent held in a final field, set through a second, three-argument constructor. The existing two-argument constructor stays and delegates with null, which means no filtering, so present construction still compiles and behaves as it does now. I considered testing the event in invoke, where it is already cast, but create also produces instances, and those would then run unfiltered when started. A single check in invokeSuspend covers both routes.

The part that is easy to get wrong is the copying. Both invoke and create make a new SuspendingCollector from this.owner and the continuation, so a filter held only by the first instance would be lost before any event reached the check. Both have to pass it on. The check belongs after input is cleared, so a rejected event is not kept referenced by the finished instance, and before stage becomes 1, because no dispatch starts. Returning Unit.INSTANCE there tells the coroutine machinery that the work is complete, not suspended. A resumed call arrives with stage 1 and never enters this branch, so the filter is consulted at most once per event.

Take an event that the builder wants ignored. Under the present lines the new instance starts at stage 0, clears input, sets stage to 1 and goes on to dispatch. With a filter that returns false for it, the instance clears input, leaves stage at 0 and returns Unit.INSTANCE. For an event the filter accepts, or for any event when the filter is null, execution falls through to the same stage = 1 assignment as today. An incoming Result.Failure at stage 0 does not enter this branch, so the filter is not asked about it.

Tests should pin down that a rejecting filter leads to no dispatch and a Unit.INSTANCE result, both through invoke and through an instance obtained from create, since losing the filter in either copy would be a silent fault. They should also check that an accepting filter and the two-argument constructor both still dispatch. The filter runs synchronously on whatever thread starts the collector, so it should be cheap. The header comment says that stage 0 dispatches, which no longer holds for every event, so it needs to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Wraps a call to Dispatcher2.dispatch as a two-argument Kotlin suspend lambda over a
  * DispatchEvent. Both invoke and create build a fresh instance that stores the event in input.
- * invokeSuspend then runs at stage 0 and dispatches with itself as continuation. When resumed at
- * stage 1, it only returns Unit or rethrows a failure.
+ * invokeSuspend then runs at stage 0 and dispatches with itself as continuation, unless an optional
+ * filter rejects the event. When resumed at stage 1, it only returns Unit or rethrows a failure.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,10 +25,23 @@
      */
     int stage;
     final Dispatcher2 owner;
+    /**
+     * Decides which events are dispatched; null means that every event is.
+     */
+    final Predicate<? super DispatchEvent> filter;
 
     public SuspendingCollector(Dispatcher2 dispatcher2, Continuation continuation) {
+        this(dispatcher2, null, continuation);
+    }
+
+    /**
+     * Creates a collector that dispatches only the events accepted by filter. Rejected events
+     * complete at once with Unit. A null filter accepts everything.
+     */
+    public SuspendingCollector(Dispatcher2 dispatcher2, Predicate<? super DispatchEvent> filter, Continuation continuation) {
         super(2, continuation);
         this.owner = dispatcher2;
+        this.filter = filter;
     }
 
     @Override
@@ -35,7 +49,7 @@
         DispatchEvent event = (DispatchEvent)object;
         Continuation continuation = (Continuation)object2;
         // A new instance is made per call, so each event runs its own stage counter from 0.
-        SuspendingCollector suspendingCollector = new SuspendingCollector(this.owner, continuation);
+        SuspendingCollector suspendingCollector = new SuspendingCollector(this.owner, this.filter, continuation);
         suspendingCollector.input = event;
         return suspendingCollector.invokeSuspend(Unit.INSTANCE);
     }
@@ -52,6 +66,11 @@
             } else if (!(object instanceof Result.Failure)) {
                 Dispatcher2 dispatcher2 = this.owner;
                 this.input = null;
+                // A rejected event is finished here: nothing is dispatched, so nothing can suspend
+                // and the stage stays 0.
+                if (this.filter != null && !this.filter.test(event)) {
+                    return Unit.INSTANCE;
+                }
                 // Stage 1 is set before dispatching, so a resumed call returns Unit.INSTANCE instead of
                 // dispatching the event again.
                 this.stage = 1;
@@ -74,7 +93,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        SuspendingCollector suspendingCollector = new SuspendingCollector(this.owner, continuation);
+        SuspendingCollector suspendingCollector = new SuspendingCollector(this.owner, this.filter, continuation);
         suspendingCollector.input = object;
         return suspendingCollector;
     }
